Every image this loader decodes uses the platform's default 4-byte-per-pixel format, even opaque photos and thumbnails where a 16-bit format would look the same at half the memory. Callers need a way to ask the loader for a lighter pixel format. Bitmaps in different formats must never be served from the same cache entry, and default behaviour must stay exactly as it is.

Today the worker builds a fresh BitmapFactory.Options in parseNetworkResponse, reads the bounds, picks a power-of-two inSampleSize and decodes. It never touches inPreferredConfig, so the decoder always uses its default format. Downsampling already keeps the pixel count in check, but the bytes per pixel stay fixed. For a list of opaque thumbnails that wastes half the memory, and the memory cache fills twice as fast as it needs to.

I want a per-loader setting, a setDecodeConfig(Bitmap.Config) setter with null meaning "platform default". I prefer a setter to another parameter on get or a new constructor argument, because the constructor and the four-argument get must keep compiling for existing callers. A setter also leaves the new ImageLoader(mQueue, new BitmapCache()) call elsewhere in the program unchanged. The field is read once inside get into a final local, config, and the anonymous Request captures that local. A request already queued keeps the format it was asked with even if the setter is called again later.

The format has to become part of the cache key. The ImageCache is passed in from outside and could be shared between loaders. If two loaders used different formats under the same "#W..#H..url" key, one could receive a bitmap decoded in the other's format. So when config is non-null I put "#C" plus config.name() in front of the existing key. When it is null the key is built exactly as now. For a 1000x800 image with a 200x200 maximum, the sampling loop still stops at inSampleSize 4 and gives 250x200 in both cases. With no config the key stays "#W200#H200a.png" and the bitmap uses the default format, which at 4 bytes per pixel is 200000 bytes. With RGB_565 the key becomes "#CRGB_565#W200#H200a.png" and the same 250x200 bitmap needs 100000 bytes. The comment that explains the key format needs a sentence for the prefixed form, so it stays accurate.

In the decode path I set inPreferredConfig only on the second pass, after inJustDecodeBounds goes back to false. The bounds pass allocates no pixels, so the format does not matter there. I guard the assignment with a null check so the default path leaves the options object untouched. inPreferredConfig is only a hint: an image with alpha asked for as RGB_565 may still come back in another format. The decoded bitmap is still cached under the key the caller chose, which is consistent because the same request always yields the same result. Failure handling does not change. A null decode still becomes a ParseError, and deliverResponse still caches before notifying.

A test should pin down three things. With no config set, the key and the decoded format match today's behaviour. With RGB_565 set, the cache is written and read under the "#C"-prefixed key, and the options passed to the second decode carry that config. A cached default-format entry is not returned to a loader configured for RGB_565, and the reverse also holds.

@@ -38,10 +38,19 @@
 
     private final RequestQueue requestQueue;
     private final ImageCache cache;
+    private Bitmap.Config decodeConfig;
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         requestQueue = queue;
         cache = imageCache;
+    }
+
+    /**
+     * 设置解码使用的像素格式，例如 RGB_565 可让不透明图片的内存减半；null 表示使用系统默认。
+     * 只影响之后调用 get 发起的请求，且不同格式的图片分开缓存
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        decodeConfig = config;
     }
 
     public static ImageListener getImageListener(final ImageView view, final int defaultImageResId,
@@ -71,8 +80,14 @@
      */
     public void get(String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight) {
         // The size is part of the key, so "a.png" at 100x200 is stored as "#W100#H200a.png", apart
-        // from other sizes of the same URL.
-        final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + requestUrl;
+        // from other sizes of the same URL. A decode config set on the loader is put in front, as
+        // "#CRGB_565#W100#H200a.png", so bitmaps in different formats never share an entry.
+        final Bitmap.Config config = decodeConfig;
+        String key = "#W" + maxWidth + "#H" + maxHeight + requestUrl;
+        if (config != null) {
+            key = "#C" + config.name() + key;
+        }
+        final String cacheKey = key;
         Bitmap cached = cache.getBitmap(cacheKey);
         // Called even on a miss, with null, so the UI can show a placeholder before any network
         // work.
@@ -96,6 +111,10 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
+                // Only a hint to the decoder; without a config the platform default is kept.
+                if (config != null) {
+                    options.inPreferredConfig = config;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
                 // Bytes that cannot be decoded become a ParseError rather than a null result.
                 return bitmap == null ? Response.<Bitmap>error(new ParseError(response)) : Response.success(bitmap, null);
